The checkbox claims to act as a spin control, but Increment and Decrement do nothing and always report success. Anything that drives controls through the spin interface, such as arrow or step keys, gets no response from a checkbox. A checkbox should answer spin requests sensibly. A lone box should check on an increment and uncheck on a decrement. A box in a group should move the selection forward or back through the group's usable members. The dialog should be told about each change, and there should be a per-box option for wrapping around at the ends of a group.

Today the two spin methods of this class, Increment and Decrement, are bare stubs. Each ignores its amount and returns true, and the header comment says outright that the spin methods are stubs. The class implements IControl, which carries those spin methods, so whatever drives controls through that interface gets a reported success and no visible change. For a checkbox that is misleading. The caller believes a step happened when nothing moved.

There is an obvious meaning for a spin step on each kind of box this class builds. A box with no ccgParent is a simple on/off switch, so an increment should check it and a decrement should uncheck it. A box with a ccgParent behaves like a radio button. TakeAction already forces a group member to stay selected when clicked, and requestFocus lets only the checked member take focus. For such a box, a spin step should move the selection to the next or previous member of the group, the way a spin control steps through a list of values.

For the standalone case I compare the wanted state with getState and only act when they differ. AWT's setState does not fire an ItemEvent, so itemStateChanged never runs for a programmatic change. I therefore call TakeAction myself afterwards. With ccgParent null, TakeAction only forwards to containerParent, which is exactly the notification a user click would produce. The standalone case keeps returning true, as the stub did, because checking an already checked box is a legitimate no-op rather than a failure.

The group case needs the list of members in a stable order. I considered asking the group object for its members, but nothing in this class knows what such a method on the group might be called. The one thing this class reliably has is its own container, kept in cont through SetContainer. So I walk cont.getComponents() and pick out every CCheckbox whose GetCheckboxGroup() is the same ccgParent. This needs java.awt.Component as a new import. Container order is also the visual and tab order, which is what a user expects a step to follow. The group probably creates all its boxes into one container, but that still has to be checked. If cont is null because the box was built without a parent container, the member list holds only this box. Nothing can then move, and the spin reports false.

The starting point is the group's current selection, read with getSelectedCheckbox. CCheckboxGroup is passed to Checkbox's constructor, so it is a CheckboxGroup and has that method. If the selection is null or lies outside this container, I fall back to this box's own position. If even that cannot be found, the spin returns false.

Each step looks for the next member in the step direction that is both enabled and visible. setEnabled and setVisible in this class already push focus away from boxes that cannot be used, and selecting such a box by spinning would be just as wrong. The search for one step inspects at most the other members once. It gives up at the end of the list unless wrapping is on, and with wrapping it continues from the other end. When the search fails partway through a multi-step amount, the selection stops at the last member it reached rather than cancelling the whole move. That matches how a clamped numeric spin behaves.

Wrapping is the one new option. It is a plain boolean field, off by default, with SetSpinWrap and GetSpinWrap accessors. SetSpinWrap returns the value it sets, in the same style as SetID and SetStatusString. Off by default means a group stops at its first and last members unless a dialog asks otherwise, which is the least surprising behaviour.

Once a target is chosen, I call ccgParent.setSelectedCheckbox on it and then the target's own TakeAction. In TakeAction the target's getState is now true, so the group re-selection branch does nothing and the target's containerParent is told. The dialog therefore hears about the box that became selected, just as it would from a click on that box. If the spun box currently owns focus, I ask the target for focus too. The target is checked at that point, so its requestFocus override lets the request through, and keyboard focus follows the selection instead of staying on a box that just lost it.

Return values change only in the group case. The spin returns true when the selection moved and false when no other usable member could be reached. A step of zero still returns true without doing anything, which keeps the old answer for a request that asks for nothing. Decrement simply spins by the negated amount, so both methods share one path and cannot drift apart.

Take an example: one container holds three group members A, B and C, B is selected, and all are enabled. Today B.Increment(1) leaves B selected and returns true. With the new lines, C becomes selected, the dialog gets TakeAction for C, and the call returns true. Calling Increment(1) again with wrapping off finds no member past C, so nothing changes and it returns false. With wrapping on, A becomes selected and it returns true. If B is disabled and A is selected, A.Increment(1) skips B and lands on C.

A standalone unchecked box given Increment(3) today stays unchecked. Now it becomes checked, the dialog is told once, and the call returns true. Decrement(1) on that box then unchecks it and notifies again.

A few edge cases remain. An amount large enough to overflow when negated only makes the loop run zero times, so nothing moves. A very large amount with wrapping on walks many steps, but every step is bounded by the member count, so it finishes. A group whose only usable member is the selected one never moves. None of the callers I know of use Increment or Decrement or the new option, and the constructors, focus handling and enable and visibility behaviour are left as they are. Existing dialogs therefore behave exactly as before until something drives the spin methods.

The header comment has to stop calling the spin methods stubs. It should instead say what an increment and a decrement do and mention the wrap option. The group-interface methods stay stubs, and the comment still says so.

A test should pin down several things: standalone check and uncheck with exactly one dialog notification per real change and none for a no-op; group stepping in container order in both directions; skipping of disabled and hidden members; stopping versus wrapping at each end, including the false return when stopped; clamping of a multi-step amount; and focus moving to the new selection only when the spun box had focus.

@@ -3,12 +3,17 @@
  * reports each state change to its IDialog through TakeAction. Inside a group, TakeAction
  * re-selects this box if it ended up unchecked, so clicking a member leaves it selected.
  * requestFocus lets only the checked member of a group take focus; an unchecked one hands focus on
- * through ResetFocus. Disabling or hiding it also moves focus away, and the spin and
- * group-interface methods are stubs.
+ * through ResetFocus. Disabling or hiding it also moves focus away, and the group-interface
+ * methods are stubs.
+ * The spin methods step the box: a standalone box is checked by Increment and unchecked by
+ * Decrement, while a group member moves the group's selection forward or back through the
+ * enabled, visible members of the same container. By default the selection stops at the ends of
+ * the group; SetSpinWrap(true) makes it wrap around instead.
  */
 package jaldelin;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,6 +26,7 @@
 	private int id;
 	private CCheckboxGroup ccgParent;
 	private Container	cont;
+	private boolean	bSpinWrap;	// whether spinning past the end of a group wraps around
 
 	public CCheckbox(){}
 	public CCheckbox(int	id,String	sLabel,Container	cont)
@@ -102,11 +108,58 @@
 	// override spin control methods
 	public boolean Increment(int	iAmount)
 	{
-		// Spin stubs: nothing changes, and success is reported.
-		return true;
+		return Spin(iAmount);
 	}
 	public boolean Decrement(int	iAmount)
 	{
+		return Spin(-iAmount);
+	}
+	/**
+	 * Steps the box by iSteps. A standalone box is checked for a positive step and unchecked for a
+	 * negative one, and always reports true. A group member moves the group's selection iSteps
+	 * usable members onward (backward if negative) and reports whether the selection moved.
+	 */
+	private boolean Spin(int	iSteps)
+	{
+		if(iSteps == 0)
+			return true;
+		if(ccgParent == null)
+		{
+			// A standalone box is checked by an increment and unchecked by a decrement.
+			boolean	bNewState = (iSteps > 0);
+			if(getState() != bNewState)
+			{
+				setState(bNewState);
+				// setState fires no ItemEvent, so report the change here
+				TakeAction();
+			}
+			return true;
+		}
+		CCheckbox[]	members = GetGroupMembers();
+		int	iIndex = FindMember(members,ccgParent.getSelectedCheckbox());
+		if(iIndex < 0)
+			iIndex = FindMember(members,this);
+		if(iIndex < 0)
+			return false;
+		int	iStep = (iSteps > 0) ? 1 : -1;
+		int	iRemaining = Math.abs(iSteps);
+		int	iTarget = iIndex;
+		for(int i = 0;i < iRemaining;i++)
+		{
+			int	iNext = NextSelectable(members,iTarget,iStep);
+			if(iNext < 0)
+				break;
+			iTarget = iNext;
+		}
+		if(iTarget == iIndex)
+			return false;
+		CCheckbox	target = members[iTarget];
+		boolean	bHadFocus = hasFocus();
+		ccgParent.setSelectedCheckbox(target);
+		// do after control modification
+		target.TakeAction();
+		if(bHadFocus)
+			target.requestFocus();
 		return true;
 	}
 	// override checkbox methods
@@ -163,6 +216,60 @@
 	{
 		return ccgParent;
 	}
+	/**
+	 * Returns the members of this box's group that sit in its container, in container order.
+	 * Without a container only this box is returned.
+	 */
+	private CCheckbox[] GetGroupMembers()
+	{
+		if(cont == null)
+			return new CCheckbox[] { this };
+		Component[]	comps = cont.getComponents();
+		int	iCount = 0;
+		for(int i = 0;i < comps.length;i++)
+			if(IsGroupMember(comps[i]))
+				iCount++;
+		CCheckbox[]	members = new CCheckbox[iCount];
+		iCount = 0;
+		for(int i = 0;i < comps.length;i++)
+			if(IsGroupMember(comps[i]))
+				members[iCount++] = (CCheckbox)comps[i];
+		return members;
+	}
+	private boolean IsGroupMember(Component	comp)
+	{
+		return (comp instanceof CCheckbox) && ((CCheckbox)comp).GetCheckboxGroup() == ccgParent;
+	}
+	private static int FindMember(CCheckbox[]	members,Checkbox	cb)
+	{
+		if(cb != null)
+			for(int i = 0;i < members.length;i++)
+				if(members[i] == cb)
+					return i;
+		return -1;
+	}
+	/**
+	 * Returns the index of the next enabled, visible member from iFrom in direction iStep, or -1
+	 * when none can be reached. Past an end it wraps around only if spin wrapping is on.
+	 */
+	private int NextSelectable(CCheckbox[]	members,int	iFrom,int	iStep)
+	{
+		int	iCount = members.length;
+		int	iPos = iFrom;
+		for(int i = 1;i < iCount;i++)
+		{
+			iPos += iStep;
+			if(iPos < 0 || iPos >= iCount)
+			{
+				if(!bSpinWrap)
+					return -1;
+				iPos = (iPos + iCount) % iCount;
+			}
+			if(members[iPos].isEnabled() && members[iPos].isVisible())
+				return iPos;
+		}
+		return -1;
+	}
 	public Container GetContainer()
 	{
 		return cont;
@@ -175,4 +282,12 @@
 	{
 		containerParent = Dialog;
 	}
+	public boolean SetSpinWrap(boolean	b)
+	{
+		return bSpinWrap = b;
+	}
+	public boolean GetSpinWrap()
+	{
+		return bSpinWrap;
+	}
 }
